The test for request receipts runs every kind of request through one long method: checkbook, authorizer, card, cardless, cancellation, address update and subscription. The first failing check stops the method, so a fault in the checkbook receipt hides whatever is wrong with the rest. Each kind is also tried with a single request, so nothing shows that a receipt follows the request it was built from. I want each kind of request to pass or fail by itself, and each to be checked with a second, different request. Every existing check must stay.

The method requestReceiptsCopyTheRequest starts by building one restriction list, pin, and then goes straight on to the checkbook request. After the checkbook checks come the authorizer, the card, the cardless operation, the cancellation, the address update and finally the subscription, all in the same body. These sections have nothing to do with each other apart from pin, which the checkbook and address sections both compare with assertSame.

The trouble with that shape is how a failure reads. A JUnit assertion throws, and the rest of the method does not run. If the checkbook account number came back as anything other than "100200", the run would report one red test with a name that covers every request, and the cancellation check for "CAN_CTA" or the address check for "1209" would never execute. Someone mending the first fault would then find the next one only on the following run.

The second weakness is that each factory sees exactly one request. The card section sets request number 88 and expects 88, and the cancellation section sets code "5" and expects "5". One sample proves that the value arrives, but it does not tell a copied value from a fixed one, and it says nothing about what happens to an earlier receipt when the factory is called again. These are static factories, so accidental shared state is the sort of mistake a second call would expose.

I therefore split the method by kind of request and give each part a second request with different values. The seven resulting methods are named after the receipt they check, so a red result already says which factory to open. The old method name disappears, which should be harmless since test methods are found by annotation; only a build setting that selects it by name would care, and that is unlikely.

I considered wrapping the existing assertions in assertAll instead. That would report several failures at once, but it leaves one method holding seven unrelated subjects, and an exception thrown while a request is being prepared would still stop everything after it. A parameterized test is the other obvious candidate. The receipts have different classes and different getters, so the parameters would have to carry functions and the cases would be harder to read than plain code. It might also need a JUnit module that this build probably does not declare. Separate methods need nothing new from JUnit.

The list pin is the one thing that cannot simply stay where it is, because two of the new methods need it. I make it a private final field with the same name and the same call, fromLimitResponse("10"). The existing setRestrictions and assertSame lines then keep working untouched. JUnit creates a fresh test instance per method by default, so the field does not carry state from one test to another, and within a method it is still one instance, which is what the identity check relies on.

For the second checkbook request I use code "11", quantity 5, account "300400" and a different restriction list. The prefix should give "cst_11". The list is a new empty ArrayList, because the point is identity and not content: assertSame on that list can only pass if the receipt holds the list of its own request. Calling fromLimitResponse again would be weaker, since I would have to check that it never hands out the same list twice. This is the only reason for the new import.

The checkbook method also looks at the first receipt again after the second one has been made. Its code must still be "cst_1". If the factory ever reused one receipt object, the first reference would read "cst_11" at that moment and the check would fail. The present method calls that factory once, so the same fault would pass unnoticed. I do this in one place only, because repeating it for every kind would add lines without making the idea clearer.

A concrete case for the difference in reporting: suppose the cancellation receipt always came back with operation type "CAN_CTA". Under the present lines the request holds "CAN_CTA", the assertion compares equal values and the test is green. Under the new lines a second request holds "CAN_OTRO" and expects "CAN_OTRO", so the cancellation test turns red, while the address and subscription tests still run and report their own result.

The address update gets the fullest second sample, because it has the most fields checked: code "16" should become "upd_16", and the direction, city code 2, zip code "1001" and the second list should all come through. With city code 1 as the only sample, a receipt stuck on a default of 1 would look right. With 2 as well, it would not.

Some things I leave alone on purpose. The cardless sample uses UNBLOCK again, because I would have to check which other constants that enum offers before relying on one; the code "14" and the phone number change instead. For the second authorizer I check code and full name only. The null transactional key status stays pinned by the first request, and I do not extend that claim to other values of the active flag. The card section still checks only the request number, as its comment says, now with 88 and 99.

The subscription section is slightly different, since two receipt classes are built from the same request. I keep them together in one method, because that shared source is what the section is about. A second request with code "17" goes through both factories and both must return "17" unprefixed. Splitting these two further would duplicate the setup for no better message.

The comment at the top of the file also needs care. It says that the second test covers notification receipts, and that stops being true once there are seven tests before it. I reword it to say that request receipts have one test per kind of request, that each tries a second request with other values, and that the last test covers the notification receipts. The notification test itself is not part of this need, so I leave it as it is.

What this pins down in the end is that every factory for request receipts follows the request it is given, and that each one is judged separately. No existing assertion is dropped or relaxed: each first sample keeps its values and expectations in its own method. Since only test code is involved, nothing changes for callers of the receipts. The new expectations rest on the prefixing and copying that the first samples already establish, so I expect them to hold, but the whole class still has to be run to confirm it.

@@ -2,8 +2,9 @@
  * Checks the static factories that turn request tokens into receipt tokens. Each case fills a
  * request bean, calls the factory and asserts three things: which fields reach the receipt,
  * whether the token code gains a prefix, and which objects pass through as the same instance
- * instead of being rebuilt. The second test covers notification receipts, where enum values become
- * short codes.
+ * instead of being rebuilt. Request receipts have one test per kind of request, and each of them
+ * tries a second request with other values, to show that a receipt follows its own request. The
+ * last test covers notification receipts, where enum values become short codes.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,12 +35,12 @@
 
 class RequestReceiptTest {
 
-	@Test
-	void requestReceiptsCopyTheRequest() {
-		// One restriction list is shared by several requests, so assertSame can show that the
-		// receipts keep that very list rather than a copy.
-		List<TokenRestriction.Restrictions> pin = TokenRestriction.fromLimitResponse("10");
-
+	// One restriction list is shared by the requests that carry restrictions, so assertSame can
+	// show that the receipts keep that very list rather than a copy.
+	private final List<TokenRestriction.Restrictions> pin = TokenRestriction.fromLimitResponse("10");
+
+	@Test
+	void checkbookReceiptCopiesTheRequest() {
 		CheckbookToken checkbook = new CheckbookToken();
 		checkbook.setTokenCode("1");
 		checkbook.setQuantity(2);
@@ -53,6 +55,25 @@
 		assertEquals("100200", checkbookReceipt.getAccountNumber());
 		assertSame(pin, checkbookReceipt.getRestrictions());
 
+		// A second request with its own list gets its own receipt, and the first receipt keeps
+		// its code.
+		List<TokenRestriction.Restrictions> otherRestrictions = new ArrayList<>();
+		CheckbookToken otherCheckbook = new CheckbookToken();
+		otherCheckbook.setTokenCode("11");
+		otherCheckbook.setQuantity(5);
+		otherCheckbook.setAccountNumber("300400");
+		otherCheckbook.setCheckbookCharge(new BigDecimal("40000"));
+		otherCheckbook.setRestrictions(otherRestrictions);
+		CheckbookRequestTransactionToken otherReceipt = CheckbookRequestTransactionToken.generateTransactionToken(otherCheckbook);
+		assertEquals("cst_11", otherReceipt.getTokenCode());
+		assertEquals(5, otherReceipt.getQuantity());
+		assertEquals("300400", otherReceipt.getAccountNumber());
+		assertSame(otherRestrictions, otherReceipt.getRestrictions());
+		assertEquals("cst_1", checkbookReceipt.getTokenCode());
+	}
+
+	@Test
+	void authorizerReceiptCopiesTheRequest() {
 		CheckbookUserAuthorizerToken authorizer = new CheckbookUserAuthorizerToken();
 		authorizer.setTokenCode("2");
 		authorizer.setFullName("Ana Gomez");
@@ -65,12 +86,32 @@
 		assertEquals("Ana Gomez", authorizerReceipt.getFullName());
 		assertNull(authorizerReceipt.getTransactionalKeyStatus());
 
+		CheckbookUserAuthorizerToken otherAuthorizer = new CheckbookUserAuthorizerToken();
+		otherAuthorizer.setTokenCode("12");
+		otherAuthorizer.setFullName("Otro Autorizado");
+		otherAuthorizer.setActive("1");
+		CheckbookUserAuthorizerTransactionToken otherReceipt = CheckbookUserAuthorizerTransactionToken
+				.generateAuthorizerResponseToken(otherAuthorizer);
+		assertEquals("uac_12", otherReceipt.getTokenCode());
+		assertEquals("Otro Autorizado", otherReceipt.getFullName());
+	}
+
+	@Test
+	void cardReceiptCopiesTheRequestNumber() {
 		CardRequestToken card = new CardRequestToken();
 		card.setTokenCode("3");
 		card.setRequestNumber(88L);
 		// Card request receipts are checked only for the numeric request number, 88.
 		assertEquals(88L, CardRequestTransactionToken.generateCardRequestTransactionToken(card).getRequestNumber());
 
+		CardRequestToken otherCard = new CardRequestToken();
+		otherCard.setTokenCode("13");
+		otherCard.setRequestNumber(99L);
+		assertEquals(99L, CardRequestTransactionToken.generateCardRequestTransactionToken(otherCard).getRequestNumber());
+	}
+
+	@Test
+	void cardlessReceiptCopiesTheRequest() {
 		CardlessOperationRequestToken cardless = new CardlessOperationRequestToken();
 		cardless.setTokenCode("4");
 		cardless.setOperationType(CardlessOperationRequestToken.OperationType.UNBLOCK);
@@ -82,6 +123,18 @@
 		assertEquals("UNBLOCK", cardlessReceipt.getOperationType());
 		assertEquals("0981123456", cardlessReceipt.getCellphoneNumber());
 
+		CardlessOperationRequestToken otherCardless = new CardlessOperationRequestToken();
+		otherCardless.setTokenCode("14");
+		otherCardless.setOperationType(CardlessOperationRequestToken.OperationType.UNBLOCK);
+		otherCardless.setCellphoneNumber("0981000001");
+		CardlessOperationToken otherReceipt = CardlessOperationToken.generateCardlessOperationToken(otherCardless);
+		assertEquals("14", otherReceipt.getTokenCode());
+		assertEquals("UNBLOCK", otherReceipt.getOperationType());
+		assertEquals("0981000001", otherReceipt.getCellphoneNumber());
+	}
+
+	@Test
+	void cancelProductsReceiptCopiesTheRequest() {
 		CancelProductsRequestToken cancel = new CancelProductsRequestToken();
 		cancel.setTokenCode("5");
 		cancel.setOperationType("CAN_CTA");
@@ -91,6 +144,16 @@
 		assertEquals("5", cancelReceipt.getTokenCode());
 		assertEquals("CAN_CTA", cancelReceipt.getOperationType());
 
+		CancelProductsRequestToken otherCancel = new CancelProductsRequestToken();
+		otherCancel.setTokenCode("15");
+		otherCancel.setOperationType("CAN_OTRO");
+		CancelProductsToken otherReceipt = CancelProductsToken.generateCancelProductsResponseToken(otherCancel);
+		assertEquals("15", otherReceipt.getTokenCode());
+		assertEquals("CAN_OTRO", otherReceipt.getOperationType());
+	}
+
+	@Test
+	void directionReceiptCopiesTheRequest() {
 		UserDirectionUpdateToken direction = new UserDirectionUpdateToken();
 		direction.setTokenCode("6");
 		direction.setDirection("Av. Mariscal Lopez");
@@ -106,12 +169,34 @@
 		assertEquals("1209", directionReceipt.getZipCode());
 		assertSame(pin, directionReceipt.getRestrictions());
 
+		List<TokenRestriction.Restrictions> otherRestrictions = new ArrayList<>();
+		UserDirectionUpdateToken otherDirection = new UserDirectionUpdateToken();
+		otherDirection.setTokenCode("16");
+		otherDirection.setDirection("Calle Palma");
+		otherDirection.setCityCode(2);
+		otherDirection.setZipCode("1001");
+		otherDirection.setRestrictions(otherRestrictions);
+		UserDirectionTransactionToken otherReceipt = UserDirectionTransactionToken.generateUpdateUserResponseToken(otherDirection);
+		assertEquals("upd_16", otherReceipt.getTokenCode());
+		assertEquals("Calle Palma", otherReceipt.getDirection());
+		assertEquals(2, otherReceipt.getCityCode());
+		assertEquals("1001", otherReceipt.getZipCode());
+		assertSame(otherRestrictions, otherReceipt.getRestrictions());
+	}
+
+	@Test
+	void subscriptionReceiptsKeepTheRequestCode() {
 		NotificationAccountSuscriptionRequestToken subscription = new NotificationAccountSuscriptionRequestToken();
 		subscription.setTokenCode("7");
 		// Two different receipt classes are built from the same subscription request, and both
 		// keep its code "7" as is.
 		assertEquals("7", CardInformerToken.generateOperationToken(subscription).getTokenCode());
 		assertEquals("7", NotificationAccountSuscriptionToken.generateOperationToken(subscription).getTokenCode());
+
+		NotificationAccountSuscriptionRequestToken otherSubscription = new NotificationAccountSuscriptionRequestToken();
+		otherSubscription.setTokenCode("17");
+		assertEquals("17", CardInformerToken.generateOperationToken(otherSubscription).getTokenCode());
+		assertEquals("17", NotificationAccountSuscriptionToken.generateOperationToken(otherSubscription).getTokenCode());
 	}
 
 	@Test
